Every time the user opens the category selection screen from the message center and comes back, the whole message list is reloaded. This happens even when they only looked at the categories, or pressed back without changing anything. Each reload throws away the scroll position and any pages already fetched with "load more", and it makes a network request for nothing. Coming back from category selection should keep the current list when the checked categories still match the ones it was loaded with. It should reload only when the selection has actually changed.

The message center reloads its list from onResume. Unless skipRefresh is set, onResume calls refreshList. refreshList restarts the pull-to-refresh indicator, reads the checked categories from MessageCenterService into sortId, and asks PushService for the first page of 10 items. The skipRefresh flag is the one way to avoid this: when it is set, one refresh is suppressed and the flag is cleared, so the next resume refreshes again. The flag's Chinese comment says it is meant for leaving the message list, so some other path probably sets it before going to a detail screen.

The category button works differently. changeColumnListener starts MessageCenterSelect with startActivityForResult and request code 0x100, but the activity never overrides onActivityResult. Nothing marks the return from the selection screen, so when MessageCenter comes back to the foreground, onResume always runs refreshList. If the user opens the selection, looks, and presses back, the list is still rebuilt from scratch. The scroll position is lost, every page fetched through the footer's load-more is dropped, and a request goes out only to fetch what is already on screen.

What the user wants is a refresh that depends on whether the filter changed. All the information needed is already in the activity. sortId holds the filter string used for the last refresh, and messageService.getStrBySortIdIsChecked(this) computes the filter from the categories currently checked. MessageCenterSelect probably saves its choices through the same service, since refreshList reads them back from there, so after the selection screen closes that call reflects what the user left checked.

So I will override onActivityResult. For the category request, it compares the fresh filter string with sortId. If they are equal, it sets skipRefresh. Android calls onActivityResult before onResume when an activity is returning from a result, so the flag is in place when onResume checks it. onResume then skips exactly one refresh and clears the flag, as it already does. If the strings differ, nothing is set and onResume refreshes as it does today, and refreshList picks up the new sortId itself.

The result code is another option. I could skip the refresh on RESULT_CANCELED and refresh on RESULT_OK. But I do not know what MessageCenterSelect returns. It may never call setResult, or it may save the selection and return OK even when nothing changed. Comparing the filter string answers the real question directly and does not rely on the other screen's conventions. The result code and data are therefore ignored; the override only passes them on to super.onActivityResult, because BaseActivity may depend on them.

I also considered setting skipRefresh in changeColumnListener just before starting the selection screen. That would suppress the refresh even when the user did change categories, and they would then see a list that no longer matches their selection. Deciding when the result comes back is the only point at which both the old and the new filter are known.

The literal 0x100 is now used in two places, the startActivityForResult call and the check in onActivityResult. I will give it a private constant with the same value, so both sides cannot drift apart. The value is private to this activity and nothing outside it depends on it.

There are edge cases where the list must still reload. sortId is null until a refreshList call has run with the network available, because refreshList assigns it only inside the network branch. If the first resume happened offline, sortId is null and nothing has been loaded. The comparison must then fall through to a refresh, so a null sortId counts as "changed". The same applies when pushList is null, meaning no load has delivered a list. The new helper returns false in both cases, and the existing refresh path runs.

The reverse case is when getStrBySortIdIsChecked returns null while sortId is set. Calling equals on sortId with a null argument returns false, so the list reloads, which is the safe result. Any case where I cannot be sure the shown list matches the checked categories ends in a refresh, which is today's behaviour.

One gap remains. refreshList assigns sortId before the request is sent. If that request then fails, pushList may still hold items from an older filter while sortId already names the new one. Returning from the selection with no change would then keep those older items. The user can still pull to refresh, which goes through loadPushList, so this is a narrow case and no worse than a failed refresh today. I will not track a separate "loaded with" filter just for it.

Here is an example. Suppose the last refresh left sortId as "1,3" and the user has paged twice through the footer, so pushList holds 30 items. They open the selection and press back without touching anything. Today onResume calls refreshList, which calls getPushList(handler, "1,3", "", "", 10), and the list falls back to the first 10 items at the top. With the change, onActivityResult sees requestCode 0x100, getStrBySortIdIsChecked returns "1,3", which equals sortId, so skipRefresh becomes true. onResume clears it and makes no request, and all 30 items stay where they were.

In a second example, the user unchecks category 3 and the service now returns "1". The strings differ, skipRefresh stays false, and onResume runs refreshList. That call stores "1" in sortId and requests the first page with the new filter, the same as today. The PopReceiver registration in onResume happens before the skip check, so the receiver is registered in both cases and a pushed pop notification still triggers refreshList as before.

Several comments have to be updated to stay true. These are the class header sentence about opening MessageCenterSelect for a result, the note on changeColumnListener that names the request code, the note in onResume about what sets the flag, and the field comments on sortId and skipRefresh. No caller-facing names change. refreshList, loadPushList, showDeleteDialog, and pushList keep their signatures and visibility, so PopReceiver, PushRefreshListener, and PushItemLongClickListener behave as they do now.

A test should pin down both branches. In one, onActivityResult with code 0x100 and an unchanged checked set is followed by onResume, and no PushService request is made. In the other, a changed set, or a null sortId or pushList, leads to exactly one refresh with the new filter. A third check covers the flag across resumes: after a skipped refresh, a later resume with no result in between must refresh again. A result with some other request code should leave skipRefresh untouched.

@@ -4,7 +4,8 @@
  * initListeners; refreshList reads the checked categories into sortId, which later loads reuse.
  * onResume refreshes the list unless skipRefresh is set, and it registers a broadcast receiver
  * that onPause unregisters, so the receiver is only active while the screen is resumed. The
- * category button opens MessageCenterSelect for a result.
+ * category button opens MessageCenterSelect for a result; when it returns with the same checked
+ * categories as sortId, onActivityResult sets skipRefresh so the loaded list is kept.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -46,6 +47,10 @@
 	 * 切换栏目按钮
 	 */
 	private Button changeColumnButton;
+	/**
+	 * 切换栏目请求码
+	 */
+	private static final int REQUEST_CHANGE_COLUMN = 0x100;
 	private Button backButton;
 	private TextView titleView;
 	/**
@@ -65,7 +70,8 @@
 
 	/**
 	 * Category filter for push requests; refreshList recomputes it, and loadPushList and
-	 * loadMoreList reuse the last value.
+	 * loadMoreList reuse the last value. onActivityResult compares it with the checked categories
+	 * to decide whether the list must be reloaded.
 	 */
 	String sortId;
 	/**
@@ -93,6 +99,8 @@
 
 	/**
 	 * 跳出消息列表
+	 * Also set when returning from category selection without a change in the checked
+	 * categories.
 	 */
 	boolean skipRefresh = false;
 
@@ -121,7 +129,8 @@
 		registerPopReceiver();
 
 		// A set flag suppresses exactly one refresh and is cleared, so the next resume refreshes
-		// again.
+		// again. onActivityResult sets it before this runs when the category selection returns
+		// unchanged.
 		if (skipRefresh) {
 			skipRefresh = false;
 		} else {
@@ -136,6 +145,29 @@
 		}
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE_COLUMN) {
+			// Keep the loaded list when the checked categories still equal the filter it was
+			// loaded with; onResume then skips its refresh once.
+			if (isColumnFilterUnchanged()) {
+				skipRefresh = true;
+			}
+		}
+	}
+
+	/**
+	 * 栏目选择是否未改变
+	 */
+	private boolean isColumnFilterUnchanged() {
+		// Without a previous filter or a loaded list there is nothing to keep, so reload.
+		if (sortId == null || pushList == null) {
+			return false;
+		}
+		return sortId.equals(messageService.getStrBySortIdIsChecked(this));
 	}
 
 	public void initViews() {
@@ -287,9 +319,9 @@
 	private OnClickListener changeColumnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens category selection with request code 0x100.
+			// Opens category selection with request code REQUEST_CHANGE_COLUMN (0x100).
 			startActivityForResult(new Intent(MessageCenter.this,
-					MessageCenterSelect.class), 0x100);
+					MessageCenterSelect.class), REQUEST_CHANGE_COLUMN);
 		}
 	};
 
